When the loading indicator is on, every request shows a modal dialog that cannot be closed. Against a slow or unreachable server the user is stuck behind it until the connect or read timeout runs out, which is about ten seconds per phase, with no way back. I want an opt-in setting, `isLoadingCancelable`, that lets the back key close the dialog and abandon the request. An abandoned request should answer onFailure at once with a fixed text that callers can recognise, and its late answer should never reach the callback. Behaviour must stay exactly as today when the setting is off.

Today `Ok` builds a `Dialog` when `isLoadingIconEnabled` is true. It sets a `ProgressBar` as its content, calls `setCancelable(false)` and shows it. A worker thread then opens an `HttpURLConnection` with 10000 ms connect and read timeouts, posts the body and waits. It hands the outcome to `activity.runOnUiThread`, where the dialog is dismissed and exactly one of `onSuccess` and `onFailure` runs. The only way the dialog ever closes is that final UI step. That step cannot come before the connection succeeds, fails or times out, so the user can be locked out of the whole activity for about ten seconds per phase.

Take an example with the indicator on and a server that never accepts the connection. Under the present lines the dialog stays up until the connect timeout fires. The callback then gets `onFailure` with the text of the timeout exception, and the back key does nothing during that wait. Under the new lines, with the new setting also on, a back press at any point closes the dialog. `onFailure` runs straight away with "request cancelled", and the timeout that arrives later is dropped. With the new setting off, the same request behaves exactly as it does now.

I make this opt-in through a static flag next to `isLoadingIconEnabled`, rather than flipping `setCancelable` to true for everyone. The header comment and the inline comment promise that only the answer step dismisses the dialog. Callers such as the server connection code and the payment helper may rely on the user not leaving the screen mid-request, so silently changing that would be a behaviour change nobody asked for. The flag is read once per call into a local `cancelable`, which follows the pattern `isLoadingIconEnabled` already uses. The existing comment about reading the flag once becomes plural. Touching outside the dialog should not count as abandoning, so I call `setCanceledOnTouchOutside(false)`. Only a deliberate back press cancels.

The core difficulty is the file's promise that exactly one callback runs. Once the dialog can be cancelled, two parties can try to answer: the cancel listener and the worker's UI runnable. I guard both with one `AtomicBoolean delivered` and `compareAndSet(false, true)`. Whichever wins calls the callback, and the loser returns without touching it. Both normally run on the UI thread, so the atomicity there is mostly belt and braces. The worker thread, however, also reads the flag, so it has to be shared safely across threads anyway. The answer runnable checks the flag before dismissing. After a cancel the dialog is already closed, so skipping the dismiss changes nothing.

I considered simply ignoring the late answer and letting the worker run to its timeout, but that keeps a thread and a socket busy for up to twenty seconds for nothing. So the connection is published through an `AtomicReference<HttpURLConnection>` right after `openConnection`. The cancel listener disconnects whatever it finds there. There is a race: the cancel may come before the worker has published the connection. To cover it, the worker checks `delivered` immediately after `current.set(connection)`. If a cancel already happened, it disconnects and returns without posting anything.

The writes and reads are ordered set-then-get on both sides, so at least one of the two parties sees the other's action. At worst both disconnect, which is harmless.

The disconnect from the cancel path must not run on the UI thread. Closing a connection can mean writing to the socket, and the platform probably rejects network work on the main thread. A small private `abandon` method therefore starts a short-lived thread that calls `disconnect()`. It tolerates a null connection for the case where the cancel comes before publication. Once the worker is disconnected, it probably fails its pending read or connect with an I/O exception. It builds an error string as before and posts its runnable, which then finds `delivered` already set and drops it. If `disconnect` does not break off a blocking connect on some platform version, nothing worse happens than today: the worker still times out, and its answer is still dropped.

The failure text for a cancel is exposed as a public constant, `CANCELLED_ERROR`, with the value "request cancelled". Callers that want to treat an abandoned request differently from a network error can compare against it. Today's failure texts all come from `"HTTP " + status`, the "answer is not JSON: " prefix or an exception's `toString()`. None of those can equal this text, so there is no ambiguity.

Edge cases are few. With `isLoadingIconEnabled` false there is no dialog, so the new flag has no effect, and its javadoc says so. If the user cancels after the worker has already posted its runnable but before that runnable runs, the cancel wins. The posted runnable then sees `delivered` and returns, and the callback receives only the cancel failure. If the answer runnable runs first, it dismisses the dialog itself. Dismissing does not fire the cancel listener, and even if something else cancelled afterwards, the listener's `compareAndSet` would fail and it would return. Either way, exactly one callback runs.

Other changes follow from this. The header comment gains a sentence about cancellation and the dropped late answer, and the inline comment at `setCancelable` is reworded, since "Not cancelable" is no longer unconditionally true. The imports gain `DialogInterface`, `AtomicBoolean` and `AtomicReference`. No caller has to change. Every existing call passes through `Ok` with an unchanged signature, and the new flag defaults to false, so behaviour stays the same. That includes the test that sets `isLoadingIconEnabled = false`.

A test should pin down three things. With the new flag off, the dialog is not cancelable and the flow is unchanged. With it on, a cancel yields exactly one `onFailure(CANCELLED_ERROR)`, and no `onSuccess` follows even when the server answers 200 afterwards. A cancel that happens before the worker publishes its connection still stops the worker without a second callback.

@@ -3,12 +3,14 @@
  * JSON answer or an error text on the activity's UI thread. When the flag is on, Ok shows a modal
  * progress dialog on the calling thread, which therefore must be the UI thread. The dialog is
  * dismissed in the same UI step that runs the callback, and exactly one of onSuccess and onFailure
- * runs.
+ * runs. When isLoadingCancelable is also on, the back key closes the dialog, abandons the request
+ * and answers onFailure with CANCELLED_ERROR at once; the late answer of that request is dropped.
  */
 package com.lanralor.core.http;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.widget.ProgressBar;
 
 import java.io.ByteArrayOutputStream;
@@ -17,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,14 +34,46 @@
      */
     public static boolean isLoadingIconEnabled = false;
 
+    /**
+     * While true, the progress indicator can be closed with the back key, which abandons the
+     * request and answers onFailure with CANCELLED_ERROR. Has no effect while
+     * isLoadingIconEnabled is false, since there is then no indicator to close.
+     */
+    public static boolean isLoadingCancelable = false;
+
+    /**
+     * The failure text passed to onFailure when the user abandons a request.
+     */
+    public static final String CANCELLED_ERROR = "request cancelled";
+
     public void Ok(final String urlParam, final String url, final Activity activity, final GDHttpCallBack callBack) {
-        // The flag is read once per call, so changing it during a request does not affect that
-        // request's dialog.
+        // The flags are read once per call, so changing them during a request does not affect
+        // that request's dialog.
         final Dialog loading = isLoadingIconEnabled ? new Dialog(activity) : null;
+        final boolean cancelable = isLoadingCancelable;
+        // Set by whichever of the answer step and the cancel step comes first; only that one
+        // reaches the callback.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
+        // The open connection, so a cancel can break off a request that is still waiting.
+        final AtomicReference<HttpURLConnection> current = new AtomicReference<HttpURLConnection>();
         if (loading != null) {
             loading.setContentView(new ProgressBar(activity));
-            // Not cancelable, so the back key cannot close it; only the answer step dismisses it.
-            loading.setCancelable(false);
+            // Unless cancelable, the back key cannot close it and only the answer step dismisses
+            // it. Touching outside never closes it, so only a deliberate back press abandons it.
+            loading.setCancelable(cancelable);
+            loading.setCanceledOnTouchOutside(false);
+            if (cancelable) {
+                loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
+                        abandon(current.get());
+                        callBack.onFailure(CANCELLED_ERROR);
+                    }
+                });
+            }
             loading.show();
         }
         new Thread(new Runnable() {
@@ -47,6 +83,13 @@
                 String error;
                 try {
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                    current.set(connection);
+                    // A cancel that came before the connection was published found nothing to
+                    // break off, so the request stops here instead.
+                    if (delivered.get()) {
+                        connection.disconnect();
+                        return;
+                    }
                     // Connecting and reading each wait at most 10 s, so an unreachable server
                     // fails after about 10 s per phase instead of hanging.
                     connection.setConnectTimeout(10000);
@@ -89,6 +132,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // After a cancel the dialog is already closed and onFailure already ran
+                        // with CANCELLED_ERROR, so this late answer is dropped.
+                        if (!delivered.compareAndSet(false, true)) {
+                            return;
+                        }
                         if (loading != null) {
                             loading.dismiss();
                         }
@@ -102,4 +150,21 @@
             }
         }).start();
     }
+
+    /**
+     * Breaks off a connection on a thread of its own, because closing it may touch the network,
+     * which the UI thread must not do. The worker then fails with an I/O error whose answer is
+     * dropped.
+     */
+    private static void abandon(final HttpURLConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                connection.disconnect();
+            }
+        }).start();
+    }
 }
